When a room resets its carnival while gifts are still falling, only the controller's state is cleared. The falling gifts and the carnival dialog stay on screen, and when the fall ends later a CarnivalEndEvent is still posted and any gift cached in the meantime is lost. Resetting should take the carnival off the screen: a falling view that is still running goes away, every carnival dialog still open is closed, and the abandoned fall has no later effect. A carnival that ends by itself should behave as it does today, and a new one must be able to start after a reset.

The need comes from how little `reset` does at present. It sets `carnivalGift` to null and `isCrazyAnimating` to false, and its comment says that it posts no `CarnivalEndEvent`. It touches neither `fallingView` nor the dialog. For anyone looking at the room, a reset during a carnival therefore changes nothing, although the controller now claims that nothing is animating.

The promise about the event does not hold for long either. The listener that `showCarnival` installs calls `finishCarnival` from `onStop` without any condition, and `reset` leaves that listener in place. Once the fall runs out, `finishCarnival` clears the flag and the cached gift and posts the event. So `reset` only avoids posting the event itself, and the abandoned fall posts it later.

Take a level with `show_crazy_anim` true. `showCarnival` sets `isCrazyAnimating` to true, starts the fall and opens the dialog, and then `reset` is called halfway through. Under the present lines the flag is false, the view is still a child of `rootView`, the dialog is still open, and one `CarnivalEndEvent` follows when `onStop` arrives. Under the new lines the flag is false, the view is out of `rootView`, the dialog is dismissed, and a later `onStop` from that view does nothing.

A second sequence is worse, because it loses data. After that same `reset`, a new gift is stored with `cacheGift`, and only then does the old fall stop. Today `finishCarnival` sets `carnivalGift` back to null, so a following `refresh` has nothing to replay. With the new lines the old view's callback is ignored, the new gift stays cached and `refresh` can show it. `RoomPkViewManager` uses exactly these three calls, `cacheGift`, `refresh` and `reset`, so such a sequence is possible there, though I still have to check in what order it makes them.

To end the fall I remove the view from `rootView` and forget it. The class only ever calls `setAdapter`, `setOnFallingListener` and `startFalling` on `FallingView`, and I do not want to assume that it also offers a stop method. `removeView` belongs to the platform's `ViewGroup` and certainly takes the gifts off the screen. The price is that the next carnival builds a new view, which the existing `fallingView == null` branch already does.

Removing the view does not guarantee that it stays silent. Its animation may run on while detached, or it may report a stop as it is being detached. For that reason the listener keeps the view it was started with in `startedView`, and calls `finishCarnival` only if that is still the current `fallingView`. `removeFallingView` sets the field to null before it calls `removeView`, so even an `onStop` delivered synchronously during the removal fails the comparison. I prefer this to a run counter, because the view's identity already says which fall is meant and no second piece of state has to be kept in step.

The removal happens only while `isCrazyAnimating` is true. After a normal end the flag is already false, and the view should remain in `rootView` for reuse as it does now. The condition also covers a subscriber that answers `CarnivalEndEvent` by calling `reset`: the header says that `finishCarnival` clears the flag before it posts, so the view is not pulled out of its parent from inside its own callback.

The dialog needs separate treatment, because it can outlive the fall. Nothing in the stop callback closes it, so `reset` dismisses dialogs whether or not the flag is set. I keep a list instead of a single reference, since `showCarnival` has no check for a running carnival: a second call opens another dialog while the first may still be open, and a single field would lose track of the first. Entries whose dialog has already closed are dropped each time a new one is shown, so the list does not grow over a long session.

Dismissing has its own trap. `dismissAllowingStateLoss` throws on a not yet dismissed fragment that has no fragment manager, which is the case for a dialog that was never shown. Checking `isAdded` would avoid the exception, but `show` commits asynchronously, so a `reset` in the same main-loop pass would see false and the dialog would open afterwards. `fragmentManager` is non-null as soon as the fragment is put into a transaction, and becomes null again once it is removed. The getter is deprecated, but its replacement `parentFragmentManager` throws where I need a null, so I suppress the warning on one small helper. I use the state-loss variant because a reset may well arrive after the activity has saved its state.

`showDialog` is public and takes any `DialogFragment`, so I leave it alone and put the bookkeeping into a private `showCarnivalDialog`. A dialog that someone else passes to `showDialog` is then not closed by `reset`. The signatures of `cacheGift`, `refresh` and `reset` do not change either. One new demand is that `reset` now works on views and fragments, so it has to run on the main thread. That is probably already so for a view manager, but it is worth checking.

The comments have to follow the behaviour. The header says that the falling view is reused afterwards and that `reset` only clears state, and both statements become incomplete. The class documentation should mention the effect on the screen too, because someone calling `reset` cannot guess it from the name alone.

Tests should pin down the interrupted case first: start a carnival, call `reset`, then fire the captured listener's `onStop`, and expect no event, no falling view in `rootView` and no open carnival dialog. A variant caches a gift between `reset` and `onStop` and expects `refresh` to show it. Another starts a second carnival after the reset and checks that the first view's `onStop` leaves `isCrazyAnimating` true, while the second view's `onStop` clears it and posts one event. The last ones cover a normal end followed by `reset`, where the view stays and a still open dialog closes, and a `reset` immediately after `showCarnival`, before the dialog's transaction has run.

@@ -2,9 +2,10 @@
  * Turns a crossPk crazy-gift payload into what this room shows. It finds this room's entry by room
  * id, then the matching level, and from that level it may queue a public message and start a
  * full-screen falling-gift view with a dialog. The falling view is created on first use, added to
- * rootView and reused afterwards; its stop callback calls finishCarnival. That call clears the
- * animating flag and the cached gift, then posts a CarnivalEndEvent. refresh replays the cached
- * gift through showCarnival, and reset clears the same state without posting the event.
+ * rootView and reused until reset takes it down; its stop callback calls finishCarnival. That call
+ * clears the animating flag and the cached gift, then posts a CarnivalEndEvent. refresh replays the
+ * cached gift through showCarnival. reset clears the same state without posting the event, removes
+ * a falling view that is still running and dismisses the carnival dialogs.
  */
 package app.pelrevel
 
@@ -27,11 +28,15 @@
 /**
  * Manages the crossPk-carnival overlay: the falling-gift effect, the carnival dialog and the
  * public carnival message. Holds one carnival at a time; caching a new gift replaces the previous one.
+ * [reset] also takes a running carnival off the screen, so it must be called on the main thread.
  */
 class PkCarnivalController(private val rootView: ViewGroup) {
 
     private var fallingView: FallingView? = null
     private var carnivalGift: RoomCrossPkCrazyGiftJson? = null
+    // Carnival dialogs that may still be open, for reset to dismiss. A carnival shown during another
+    // one opens a second dialog, so there can be more than one.
+    private val carnivalDialogs = mutableListOf<DialogFragment>()
     var isCrazyAnimating = false
         private set
 
@@ -72,6 +77,7 @@
             // Stays true until finishCarnival runs (through the falling view's onStop) or reset is
             // called.
             isCrazyAnimating = true
+            // Null on first use and after reset has taken down a running view.
             if (fallingView == null) {
                 fallingView = FallingView(rootView.context).also {
                     rootView.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -82,14 +88,19 @@
                 }
             }
             // The listener is replaced on each call, so only the latest one calls finishCarnival.
+            val startedView = fallingView
             fallingView?.setOnFallingListener(object : FallingView.FallingListener {
                 override fun onStart() {}
                 override fun onStop() {
-                    finishCarnival()
+                    // A view that reset has taken down may still report its stop. Its carnival is
+                    // over, and the state may already belong to the next one.
+                    if (startedView === fallingView) {
+                        finishCarnival()
+                    }
                 }
             })
             fallingView?.startFalling()
-            showDialog(RoomCrossPkCarnivalDialogFragment(levelInfo, data.title?.msg))
+            showCarnivalDialog(RoomCrossPkCarnivalDialogFragment(levelInfo, data.title?.msg))
         }
     }
 
@@ -100,10 +111,41 @@
     }
 
     fun reset() {
-        // Unlike finishCarnival, this posts no CarnivalEndEvent.
+        // Unlike finishCarnival, this posts no CarnivalEndEvent, and the view it takes down does
+        // not cause one later either.
         carnivalGift = null
-        isCrazyAnimating = false
+        // Only a running view is removed; one that has finished stays for the next carnival.
+        if (isCrazyAnimating) {
+            isCrazyAnimating = false
+            removeFallingView()
+        }
+        dismissCarnivalDialogs()
     }
+
+    private fun removeFallingView() {
+        val view = fallingView ?: return
+        // Cleared before the removal, so that a stop reported while detaching is ignored.
+        fallingView = null
+        rootView.removeView(view)
+    }
+
+    private fun showCarnivalDialog(dialog: DialogFragment) {
+        // Dialogs that have been closed in the meantime need no dismissal any more.
+        carnivalDialogs.removeAll { !isManaged(it) }
+        carnivalDialogs.add(dialog)
+        showDialog(dialog)
+    }
+
+    private fun dismissCarnivalDialogs() {
+        val openDialogs = carnivalDialogs.filter { isManaged(it) }
+        carnivalDialogs.clear()
+        openDialogs.forEach { it.dismissAllowingStateLoss() }
+    }
+
+    // True from the call of show until the dialog is removed. isAdded would still be false while the
+    // show transaction is pending, and parentFragmentManager throws instead of returning null.
+    @Suppress("DEPRECATION")
+    private fun isManaged(dialog: DialogFragment): Boolean = dialog.fragmentManager != null
 
     fun showDialog(dialog: DialogFragment) {
         val topActivity = ActivityStackHelper.getTopActivity()
